The field form tests check that a bad save is reported, but say little about what is left in the store afterwards. Once a range with equal ends is refused, nothing looks at the stored field. No case spoils a field that is already saved, or one opened by its key, and then checks that its old values survive. A form that shows the error and still writes half of the change would go unnoticed. Please cover this: a refused save of an existing field must leave its stored values alone, and a corrected range must then be accepted on the same form.

The gap is in what these tests look at once a save has been refused. The range case sets datascope to (5,5), saves, and ends on counting the one error line. That proves the validator speaks, not that it stops anything. A form that printed the message and then wrote the row regardless would satisfy that assertion just as well.

The creation case has a related hole. It ends when the store holds three rows, so the last thing it learns is that a good save adds a field. From then on the form is working on a field that exists, and that is where a partial write would hurt: the row count stays at three whether or not the row's contents are damaged. The opened field case, for its part, only shows a good name reaching the row with key 101.

I want each of these to read the stored values after a refusal. In the creation case I carry on with the same form, set the number to weight-kg and the name to 净重, and save. The number error should then be counted twice in all, the store should still hold three rows, and the row at index 2 should still be named 重量. Sending a harmless name together with a bad number is deliberate: the name is valid by itself, so it is the value most likely to slip through if refusal works per value rather than per save.

For the range, take the (5,5) input. Under the present lines it yields one error line and the test is over. Under the new lines the same refusal is followed by a check that the row at index 2 still has the type TextProp and still carries a MaxLength of 80 in its xml_tag. Then (5,9) goes in on the integer property page and is saved. Its lower end is below its upper end, so the error count should stay at one and the stored type should become IntegerProp. Without that second half, a validator that refused every range would pass too.

The opened field deserves its own test rather than more steps in the existing one. The existing test ends with 件数 stored under 101, so a refusal added there would start from an already changed name and blur what is being compared. A fresh form on 101, given the name 件数 and the number qty-kg, should report the number error once, leave two rows, and leave the name 数量 and the number kdtest_qty in place. This differs from the creation case because the form is filled from a stored row, and a form that shared that row with the store would leak unsaved values.

For reading I add a small helper beside count that returns one stored value of a field by row index. The fields made inside a test have no key known in advance, so index is the practical handle there, and it keeps the assertions short. Where the key is known, as with 101, I stay with the find call the opened field test already uses, since it does not depend on row order. I considered comparing whole rows before and after, but that would need a copy of the row, and a failure would not say which value moved.

Some things rest on behaviour I still have to check. The number of a field opened by key is probably still settable through a step, and rows handed out by the store are probably separate from the form's model until a save goes through. If either assumption is wrong the new assertions fail loudly, and the second would be a finding worth having. I also leave the exact text an integer range takes in xml_tag unasserted, because I have no certain form for it; the change of stored type is enough to show the save went through.

No existing assertion is loosened or dropped. The extra steps come after the checks already there, so those still judge the same moments as before, and the new test works from its own freshly opened form on field 101.

@@ -46,6 +46,14 @@
         return host.transcript().stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Reads one value of a stored field by its row index, for fields whose id the test does not
+     * know.
+     */
+    private String stored(int row, String key) {
+        return Store.get().rows("bos_devpn_field").get(row).getString(key);
+    }
+
     @Test
     void aFieldWithAValidNumberIsCreatedAndABadNumberIsRefused() {
         host.open("bos_devpn_field");
@@ -61,6 +69,14 @@
         host.step("set:name=重量");
         host.step("op:save");
         assertEquals(3, Store.get().rows("bos_devpn_field").size());
+        // Spoiling the number of the saved field refuses the whole save: the valid name set with it
+        // is not stored either.
+        host.step("set:number=weight-kg");
+        host.step("set:name=净重");
+        host.step("op:save");
+        assertEquals(2, count("validation save: Error: 编码必须由字母、数字或下划线组成。"));
+        assertEquals(3, Store.get().rows("bos_devpn_field").size());
+        assertEquals("重量", stored(2, "name"));
     }
 
     @Test
@@ -94,6 +110,17 @@
         host.step("focus:bos_devpn_field");
         host.step("op:save");
         assertEquals(1, count("validation save: Error: “数值范围”最小值应小于最大值。"));
+        // The refused save leaves the stored field a text field with its own properties.
+        assertEquals("TextProp", stored(2, "fieldtype"));
+        assertTrue(stored(2, "xml_tag").contains("<MaxLength>80</MaxLength>"));
+        // On the same form, a range with its ends in order is accepted: no second error, and the
+        // new kind is stored.
+        host.step("focus:bos_devpn_propinteger");
+        host.step("set:datascope=(5,9)");
+        host.step("focus:bos_devpn_field");
+        host.step("op:save");
+        assertEquals(1, count("validation save: Error: “数值范围”最小值应小于最大值。"));
+        assertEquals("IntegerProp", stored(2, "fieldtype"));
     }
 
     @Test
@@ -106,6 +133,22 @@
         host.step("set:name=件数");
         host.step("op:save");
         assertEquals("件数", Store.get().find("bos_devpn_field", 101L).getString("name"));
+    }
+
+    @Test
+    void anOpenedFieldKeepsItsStoredValuesWhenTheSaveIsRefused() {
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("bos_devpn_field");
+        p.setPkId(101L);
+        host.open(p, null);
+        // The name is valid by itself; the hyphen in the number must hold back both.
+        host.step("set:name=件数");
+        host.step("set:number=qty-kg");
+        host.step("op:save");
+        assertEquals(1, count("validation save: Error: 编码必须由字母、数字或下划线组成。"));
+        assertEquals(2, Store.get().rows("bos_devpn_field").size());
+        assertEquals("数量", Store.get().find("bos_devpn_field", 101L).getString("name"));
+        assertEquals("kdtest_qty", Store.get().find("bos_devpn_field", 101L).getString("number"));
     }
 
     @Test
